Sorting sales records by invoice number puts them in the wrong order as soon as the numbers differ in length. The order is meant to be highest first, but invoice "9" is placed ahead of "10", and "INV2" ahead of "INV10", so newer invoices sink below older ones in the sales view. Numbers inside an invoice number should count by their value, whatever their length, with or without a prefix and with or without leading zeros. Invoices whose numbers all have the same width should keep the order they have today, and a missing invoice number should still fail as it does now.

The invoice comparator is supposed to put the largest invoice number first. Today it takes the two invoice numbers as strings, swaps them and calls compareTo. That is a plain character comparison, so the first differing character decides everything and the number of digits after it never matters. The comment above the return statement even admits the result: "9" sorts ahead of "10". For a sort described as largest first, that is a wrong answer rather than a matter of taste.

Two pairs show it. With "9" as the first record and "10" as the second, the present code evaluates "10".compareTo("9"), which is '1' minus '9', or -8. A negative result keeps "9" in front. With "INV2" and "INV10" the shared prefix cancels out, the comparison comes down to '1' minus '2', and the result is -1, so "INV2" stays in front. In both cases the lower invoice wins.

This reaches users. The view-sales fragment sorts its list with this comparator, so the order on screen is the order computed here. As long as every invoice number has the same width, nobody notices. The moment a sequence grows by a digit, the newest invoices drop beneath the older ones, which is exactly where someone checking recent sales will not look.

The obvious shortcut is to parse both values as numbers. I reject it because the field is a String with no format enforced, and a prefix or a separator would make the parse throw in the middle of a sort. Long digit sequences could also overflow an int or a long. Parsing when possible and falling back to text otherwise is worse still: "9", "10" and "1A" would be judged by different rules depending on the pair, and then the order can go round in a circle.

Instead I walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare single characters just as compareTo does. If one string ends first, the one with text left over is the larger. This is one rule for every pair, so it handles bare numbers, prefixed ones and several groups of digits such as "2024-9" against "2024-10".

To compare two runs by value I drop the leading zeros, let the longer remainder win, and compare the digits as text when the lengths match. No conversion to a numeric type takes place, so there is no limit on length. A run made only of zeros becomes empty, which ranks below any other value and equals another run of zeros. That is the right meaning without a special case.

Under the new rule the first pair compares the run "10" with the run "9". The remainders have lengths 2 and 1, the difference is 1, and the positive result moves "10" to the front. For "INV2" and "INV10" the letters match one by one, then the runs "10" and "2" are compared and give 1 again, so "INV10" leads. Zero padding works too: "INV010" now goes ahead of "INV9", whereas today the '0' against '9' puts "INV9" first.

Equal values with different spelling need some care. "INV007" and "INV7" come out equal from the walk, and returning 0 would make a sort leave them in whatever order they arrived. When nothing separates two invoices by value I therefore fall back to the plain text comparison that is used today. That pair keeps its present order, with "INV7" first, and only strings that are truly identical compare as equal.

The comparator also has to stay consistent across three or more records, because the library sort may throw if it finds a contradiction. The weak point would be a digit meeting a non-digit. I treat only '0' to '9' as digits, and since those characters are contiguous, any other character lies either below all of them or above all of them. Character.isDigit accepts digits from other scripts too, which would break that argument, so I use an explicit range check.

Descending order is still produced by swapping the arguments, and the comparison itself is written in ascending terms, which keeps it easy to read. A null invoice number throws NullPointerException today, and it continues to: both strings have length() called on them before any result can be returned in the paths that matter. Even with an empty string on one side, the final length check touches the other. Whether records without an invoice number deserve a place in the list is a separate question that I leave alone.

The comments have to follow the behaviour. The description at the top of the file says the ordering is by the text of the invoice number, and the Javadoc on the comparator says descending text order; both become false. The remark inside compare about "9" and "10" must go as well. The invoiceNo field gets a short note that digits in it are ranked by value, since the String type suggests otherwise. The digit helpers sit as private static methods on the outer class, where the nested comparator can call them, so nothing new is exposed.

Tests should pin the order of a shuffled list such as "9", "10", "100" and the same with an "INV" prefix, expecting the highest first. Further cases are "2024-9" with "2024-10", "INV010" with "INV9", a pair that differs only in leading zeros, and a number too long for a long. A set of equal-width numbers should come out as a descending text sort would give it, and swapping the arguments should always flip the sign. One case with a null invoice number should confirm that the exception remains.

@@ -4,7 +4,7 @@
  * totalDispatchedQty and selfQty are doubles, and QuantityComparator sorts on selfQty. Each list
  * starts empty and is shared by reference through its getter, so callers fill it in place or swap
  * it with a setter. The two nested comparators put the largest value first, ordering either by the
- * text of the invoice number or by selfQty.
+ * invoice number, whose digits count by numeric value, or by selfQty.
  */
 package com.ralsazo.oua.models.retailerdev2.retailersalesentry;
 
@@ -23,6 +23,10 @@
     private String toDate;
     private String product;
     private String destination;
+    /**
+     * Free text that may mix letters, separators and digits. InvoiceNumberComparator ranks the
+     * digits in it by their numeric value.
+     */
     private String invoiceNo;
     private String productName;
     private String vehicleNo;
@@ -247,16 +251,48 @@
     }
 
     /**
-     * Sorts records by invoice number in descending text order. Both invoice numbers must be
-     * non-null, or compareTo throws NullPointerException.
+     * Sorts records by invoice number in descending order. Each run of digits counts by its numeric
+     * value and all other characters count as text. Both invoice numbers must be non-null, or
+     * compare throws NullPointerException.
      */
     public static class InvoiceNumberComparator implements Comparator<SaleEntryDealer> {
         @Override
         public int compare(SaleEntryDealer opt1, SaleEntryDealer opt2) {
-            // The arguments are swapped to reverse the natural order. The comparison works
-            // character by character, not by numeric value. So "9" sorts ahead of "10" because '9'
-            // is greater than '1', and "INV2" sorts ahead of "INV10".
-            return opt2.getInvoiceNo().compareTo(opt1.getInvoiceNo());
+            // The arguments are swapped to reverse the ascending order. So "10" sorts ahead of "9",
+            // and "INV10" sorts ahead of "INV2".
+            return compareInvoiceNumbers(opt2.getInvoiceNo(), opt1.getInvoiceNo());
+        }
+
+        private static int compareInvoiceNumbers(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = digitRunEnd(first, firstPos);
+                    int secondEnd = digitRunEnd(second, secondPos);
+                    int result = compareDigitRuns(first.substring(firstPos, firstEnd),
+                            second.substring(secondPos, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    if (firstChar != secondChar) {
+                        return firstChar - secondChar;
+                    }
+                    firstPos++;
+                    secondPos++;
+                }
+            }
+            int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+            if (remaining != 0) {
+                return remaining;
+            }
+            // Equal by value, so only leading zeros can differ. The text settles the order.
+            return first.compareTo(second);
         }
     }
 
@@ -288,4 +324,39 @@
     public void setIsAutoSubmitted(String isAutoSubmitted) {
         this.isAutoSubmitted = isAutoSubmitted;
     }
+
+    /**
+     * Accepts only '0' to '9', so every other character ranks below or above all digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = first.substring(countLeadingZeros(first));
+        String secondDigits = second.substring(countLeadingZeros(second));
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
 }
